When a single blog is configured, it can only open in the in-app browser (link type "web") or in the native blog screen. Some artists' blogs work badly inside the app, so a single blog should also be able to open in the phone's own browser, as menu link0 already can.

Today the blog case in navigate checks the blog count. With exactly one blog it reads blog_link_type_0 and blog_link_url_0. The value "web" disables the footer blog button and starts InternalBrowserActivity through startMenuActivity. Every other value falls into the else branch and opens Blog1Activity with REORDER_TO_FRONT. There is no way to send the blog URL out of the app. The link0 case already does that for its own "web" value by building an ACTION_VIEW intent. The cause is simply that the blog branch never gained the same option.

I will add a third link type, "external", for the single-blog branch. It hands blogUrl0 to an ACTION_VIEW viewer. To keep the blog case readable, I will put the intent construction in a small private helper next to startMenuActivity. The helper parses the URL with Uri.parse, which is already imported, and calls startActivity. I could also make link0 use the helper, but that would change a working case for no functional reason, so I leave link0 as it is.

Unlike "web", the new branch does not disable the footer blog button. The user leaves the app, and the button should still respond when they come back. The shared overridePendingTransition(0, 0) at the end of the blog case still runs, as it does for the other branches. The existing values stay the same: "web" still goes to the internal browser and any other value still opens Blog1Activity. Counts of 0 or more than 1 are untouched. The comment above the branch and the header comment need updating so they mention the external option. A test should check that "external" produces an ACTION_VIEW intent whose data is blog_link_url_0. It should also check that "web" and, for example, "rss" keep their current targets.

For example, with one blog and blog_link_type_0 set to "external", the present code starts Blog1Activity with FLAG_ACTIVITY_REORDER_TO_FRONT. The new code starts an ACTION_VIEW intent on the parsed blog_link_url_0. With blog_link_type_0 set to "web", both versions disable footer_blogbutton if it exists and open InternalBrowserActivity with the blog menu code.

@@ -2,7 +2,8 @@
  * Holds the screen changes for the footer menu and the internal browser Intent builder. navigate
  * maps each MenuSection to an Activity. Most cases start it with REORDER_TO_FRONT and then disable
  * the transition animation. blog and twitter choose between a list screen, a single-item screen
- * and the internal browser based on how many accounts are configured. link0 chooses between the
+ * and the internal browser based on how many accounts are configured; a single blog can also be
+ * handed to an external viewer. link0 chooses between the
  * internal browser and an external viewer. Every call that reaches a transition override casts the
  * Context to Activity, so callers must pass an Activity.
  */
@@ -44,6 +45,17 @@
 	private static void startMenuActivity(Context c, int menuType, String url){
 		// This always opens as a non-child screen.
 		Intent i = createMenuIntent(c, menuType, url, false);
+		c.startActivity(i);
+	}
+
+	/**
+	 * 外部のビューアでURLを開く。
+	 * @param c
+	 * @param url
+	 */
+	private static void startExternalViewer(Context c, String url){
+		// Hands the URL to whatever app handles ACTION_VIEW, outside this application.
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		c.startActivity(i);
 	}
 	
@@ -103,8 +115,8 @@
 		    	final String blogUrl0  = c.getString(R.string.blog_link_url_0 );
 		    	
 				// A "web" link type disables the footer blog button, if the current layout has
-				// one, and loads the URL in the internal browser. Any other type opens
-				// Blog1Activity.
+				// one, and loads the URL in the internal browser. An "external" link type hands
+				// the URL to an external viewer. Any other type opens Blog1Activity.
 				if (blogLink0.equals("web")) {
 					//リンクを押せないようにする
 					final Activity act = (Activity)c;
@@ -115,6 +127,9 @@
 		    	
 				    //内部ブラウザを作成
 					startMenuActivity(c, MenuSection.blog.getCode(), blogUrl0);
+				}else if (blogLink0.equals("external")) {
+				    //外部ブラウザで開く
+					startExternalViewer(c, blogUrl0);
 				}else{
 				    intent = new Intent(c, Blog1Activity.class);
 				    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
